The comment tests do not show that deleting a merchant's reply removes only that reply. The delete is only tried on a comment whose single reply is the one being deleted, so a delete that wiped every reply on the comment would still pass. The answer to a member's reply is also awaited on the screen alone, although the stored data is read straight afterwards. The tests should fail if a delete, or a refused delete, touches any other reply, and should wait until the server and the screen agree. Otherwise members' replies could be lost unnoticed.

The deletion check starts from a comment, c2, that holds exactly one reply: the one the merchant has just sent. It taps that reply, confirms the prompt, and waits until the stored array and the adapter's data for row 0 both have size 0. Then it asserts that the reply area is GONE. All of that is correct for a thread of one, but it is the one situation in which "delete this reply" and "delete all replies" give the same result.

Take a faulty delete that clears the whole reply array of the comment it is given. Under the present lines c2 goes from one reply to none, the wait is satisfied, the area is hidden and the test is green. The same fault applied to c1 after the merchant has answered there would take three replies to zero. Nothing today deletes on c1, so nobody would learn of it.

The second weakness is the wait after the answer to the member's reply. It reads replies(list, 1) == 3, which is the adapter's data only, and the next lines go to the store and read element 0 of c1's reply array. The wait after sending to c2 does it properly, asking for the stored size and the adapter's size together. The two sends are the same kind of step, so they should be held to the same condition.

Whether that matters in practice depends on how the screen fills its data. If it adds the reply to its own list before the server has stored it, the adapter shows 3 while the store still has 2, and element 0 is then the member's older reply instead of the new one. The toUserId assertion would then probably fail for a reason unrelated to the screen's correctness. If the screen only updates from a response, the order is safe, but the test should not have to rely on that.

There is also the refused long press. The test presses the member's reply and checks the toast that only one's own messages can be deleted. A toast says what the user was told, not what happened to the data. The later count of 3 gives some indirect protection, since a lost reply would leave the total short, but a count says nothing about which replies are there or whether one of them was altered.

So what I want is a comparison of content. I take a copy of c1's stored replies before the long press, and after the answer is stored I require that everything behind the new first element equals that copy. After deleting the answer I require the whole array to equal the copy again. With two starting replies, the stored sizes run 2, 3, 2, and the content is compared at the second and third points.

I copy each reply as its JSON text instead of picking out fields. The visible assertions only establish the names fromUserId, toUserId and toUserName, and I don't want to guess at the others. Text also makes the copy independent of the live array, which the test server may change in place. Holding a reference to the array would be useless, because it could end up compared with itself.

The copy has to be taken at quiet moments. The server probably handles requests on another thread, so walking the array during a wait could meet it half changed. For that reason the waiting helper only asks for the size, as the present waits do, and the full copy is made before a request starts or after a wait has finished.

I could have strengthened the c2 case instead, by sending two replies there and deleting one. That would catch a clear-all delete, but both replies would belong to the merchant, so it would not show that a member's reply survives. On c1 the thread already contains a member's reply, and the merchant's answer lands in front of it, which the existing read of element 0 already assumes. Continuing that scenario costs one more tap and says more.

Tapping and confirming is now needed twice, so I move those steps into one helper that builds the row afresh, taps the first tv_reply_from in it, checks the prompt text and presses tv_delete. The prompt assertion goes along with it, so it now holds for both deletions. The helper relies on the merchant's own reply being the first one drawn. On c1 I therefore assert the drawn sender, addressee and text before calling it. If the order were ever different, the test would fail with a clear mismatch and not with a missing popup.

The wait becomes a helper too, taking the comment id, the row and the expected number. Both sends and both deletes go through it, so no later step can again look at only one side. For c1 I derive the expected number from the copy's size, giving 3 after the answer and 2 after the delete, instead of writing the 3 by hand. I do assert once that the copy has two entries, because with an empty starting thread the whole comparison would mean nothing.

The c2 scenario gains a smaller guard. Before the reply is typed I copy c1's replies, and after the delete I require them to be unchanged, with row 1 still holding the same number. That covers a reply or delete that reaches the wrong comment. With a delete that emptied every thread, the present lines see c2 at 0 and pass, while the new ones compare an empty list with two stored replies and fail.

Nothing that is checked today gets weaker. The single request to replyComment.do is still counted, before the delete, and toUserId and toUserName are still compared with m1 and 会员甲. I add that the sender of that answer is 10001, matching what the c2 reply is already held to. The switch to merchant 10009 follows as before, and the extra delete does not disturb it, since c1 is back to its starting state by then.

What the test should pin down in the end is the round trip on c1. The answer appears first, from 掌柜 to 会员甲 with the sent text, and the older replies sit unchanged behind it. Once the answer is deleted, the member's reply is drawn first again with its own text. One thing to confirm when running it is that the store does not rewrite older replies when it adds a new one, because the text comparison would be sensitive to that. I think it unlikely, and if it did happen it would be worth knowing.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberCommentTest {
 	@Rule
@@ -80,6 +83,42 @@
 	 */
 	private static int replies(ListView list, int position) {
 		return comments(list).getDataList().get(position).getReply().size();
+	}
+
+	private int storedReplyCount(String commId) {
+		return comment(commId).getAsJsonArray("reply").size();
+	}
+
+	/**
+	 * Copies the stored replies of one comment as text, in stored order, to compare a later state
+	 * with an earlier one. Only for use while no request is under way; waits look at the count.
+	 */
+	private List<String> storedReplies(String commId) {
+		List<String> copy = new ArrayList<>();
+		for (int i = 0; i < storedReplyCount(commId); i++) {
+			copy.add(comment(commId).getAsJsonArray("reply").get(i).toString());
+		}
+		return copy;
+	}
+
+	/**
+	 * Waits until the comment has this many replies both in the store and in the adapter's data, so
+	 * that either can be read afterwards.
+	 */
+	private void awaitReplies(String commId, ListView list, int position, int count) throws Exception {
+		await(() -> storedReplyCount(commId) == count && replies(list, position) == count);
+	}
+
+	/**
+	 * Taps the first reply drawn in a row, which must be the merchant's own, and confirms that it
+	 * is to be deleted.
+	 */
+	private static void deleteFirstReply(ListView list, int position) {
+		row(list, position).findViewById(R.id.tv_reply_from).performClick();
+		// The delete confirmation is the application's latest popup window.
+		View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("确定删除这条回复吗？", text(confirm, R.id.tv_prompt));
+		confirm.findViewById(R.id.tv_delete).performClick();
 	}
 
 	@Test
@@ -109,11 +148,11 @@
 		// Tapping the comment's reply control shows the input bar.
 		first.findViewById(R.id.tv_dj_comment).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_reply).getVisibility());
+		// The other comment's replies must come through the sending and deleting below unchanged.
+		List<String> others = storedReplies("c1");
 		Screens.type(a, R.id.et_concent, "谢谢建议，会改进");
 		a.findViewById(R.id.tv_send).performClick();
-		// Waits for the reply both in the store and in the adapter's data, so the redrawn row
-		// below reflects it.
-		await(() -> comment("c2").getAsJsonArray("reply").size() == 1 && replies(list, 0) == 1);
+		awaitReplies("c2", list, 0, 1);
 		JsonObject sent = comment("c2").getAsJsonArray("reply").get(0).getAsJsonObject();
 		assertEquals("10001", sent.get("fromUserId").getAsString());
 		// When replying to the comment itself, toUserId is the comment id, c2.
@@ -126,15 +165,13 @@
 		assertEquals(View.GONE, first.findViewById(R.id.ll_reply_to).getVisibility());
 
 		// tapping one's own reply offers to delete it
-		first.findViewById(R.id.tv_reply_from).performClick();
-		// The delete confirmation is the application's latest popup window.
-		View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("确定删除这条回复吗？", text(confirm, R.id.tv_prompt));
-		confirm.findViewById(R.id.tv_delete).performClick();
+		deleteFirstReply(list, 0);
 		// Deleting clears the reply from the store and from the row, which hides the reply area
 		// again.
-		await(() -> comment("c2").getAsJsonArray("reply").size() == 0 && replies(list, 0) == 0);
+		awaitReplies("c2", list, 0, 0);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.rel_replyList).getVisibility());
+		assertEquals(others, storedReplies("c1"));
+		assertEquals(others.size(), replies(list, 1));
 	}
 
 	@Test
@@ -143,6 +180,11 @@
 		ShopDetailCommentActivity a = Robolectric.buildActivity(ShopDetailCommentActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.lv_comment_data);
 		await(() -> comments(list) != null && comments(list).getCount() == 2);
+		// The replies c1 starts with. Neither the refused delete nor anything after it may change
+		// them.
+		List<String> before = storedReplies("c1");
+		assertEquals(2, before.size());
+		assertEquals(before.size(), replies(list, 1));
 		View memberReply = row(list, 1).findViewById(R.id.tv_reply_from);
 		((View) memberReply.getParent()).findViewById(R.id.tv_reply_content).performLongClick();
 		assertEquals("只能删除自己的消息", ShadowToast.getTextOfLatestToast());
@@ -160,14 +202,30 @@
 		assertEquals("评论内容不得超过150字", ShadowToast.getTextOfLatestToast());
 		Screens.type(a, R.id.et_concent, "欢迎再来");
 		a.findViewById(R.id.tv_send).performClick();
-		await(() -> replies(list, 1) == 3);
+		awaitReplies("c1", list, 1, before.size() + 1);
 		// Only the valid reply reached the server; the two refused attempts sent nothing.
 		assertEquals(1, server.requests("/memComment/replyComment.do").size());
 		JsonObject sent = comment("c1").getAsJsonArray("reply").get(0).getAsJsonObject();
+		assertEquals("10001", sent.get("fromUserId").getAsString());
 		// Replying to a member's reply addresses that member: m1, 会员甲.
 		assertEquals("m1", sent.get("toUserId").getAsString());
 		assertEquals("会员甲", sent.get("toUserName").getAsString());
-		assertEquals("会员甲", text(row(list, 1), R.id.tv_reply_to));
+		// The new reply comes first, with the older ones unchanged behind it.
+		assertEquals(before, storedReplies("c1").subList(1, before.size() + 1));
+		View answered = row(list, 1);
+		assertEquals("掌柜", text(answered, R.id.tv_reply_from));
+		assertEquals("会员甲", text(answered, R.id.tv_reply_to));
+		assertEquals("欢迎再来", text(answered, R.id.tv_reply_content));
+
+		// deleting one's own reply takes that one only, not the rest of the thread
+		deleteFirstReply(list, 1);
+		awaitReplies("c1", list, 1, before.size());
+		assertEquals(before, storedReplies("c1"));
+		// The member's reply is drawn first again.
+		View restored = row(list, 1);
+		assertEquals("会员甲", text(restored, R.id.tv_reply_from));
+		assertEquals("掌柜", text(restored, R.id.tv_reply_to));
+		assertEquals("下次还来", text(restored, R.id.tv_reply_content));
 
 		// a merchant without comments
 		login("10009");
